The song library tests only ever make the first song (Alex) the ringtone. Nothing checks that another row downloads and applies its own file, or that setting a second song replaces the earlier ringtone. The shared step could not support that check even if someone wrote it. Its URL is fixed to Alex, and its wait on the success toast would pass at once on a second run, because that toast is still the latest one. The step should work for any row, including when it runs twice in one test. New cases should cover the second song alone and a later song replacing an earlier one.

Today the shared step, setFirstSongAsRingtone, does five things. It registers SONGS + "Alex.mp3" with ShadowMediaPlayer.addMediaInfo, clicks ic_more on row 0, follows to AudioShareActivity and clicks set_ringtone_card. It then waits until ShadowToast.getTextOfLatestToast() equals "Ringtone Set Successfully". Both the row and the song name are fixed inside it. The only ringtone test therefore proves that Alex.mp3 ends up under the app folder's Birthday Song directory. It cannot show that the app downloads and applies whichever song the user chose, rather than something tied to the first row.

I want the step to take the row and the song's name. The name matters because ShadowMediaPlayer only prepares a data source registered beforehand, and the URL is SONGS plus the name plus ".mp3". The existing inline-play test already shows that row 1 is Maya and registers SONGS + "Maya.mp3" for it. So row 1 with "Maya" is a pair I can rely on.

The second weakness shows up once the step runs twice in one test. The wait relies only on the latest toast text. After a first successful call, that text is already "Ringtone Set Successfully". A second call's runUntil would return before the second download and the ringtone write had even started. Any assertion after that would then read whatever ringtone happened to be set at that moment.

I will clear the recorded toasts with ShadowToast.reset() after following to the share screen and before clicking the card. After the reset, getTextOfLatestToast() gives null, and "Ringtone Set Successfully".equals(null) is false. The wait then only ends on a toast from this call.

I keep setFirstSongAsRingtone as a thin wrapper that passes 0 and "Alex". The contact test and the WhatsApp test call it and expect Alex.mp3 on storage, so they need no change. The remark that row 0 is Alex, and the reason later tests expect Alex.mp3, moves into the wrapper's javadoc. The general step gets its own javadoc, which says that the row and the name must belong together.

Both ringtone tests now need the same readback. It takes the default ringtone URI from RingtoneManager.getActualDefaultRingtoneUri, queries its _data column and reads the path. Rather than copy that cursor code twice more, I move it into a small static helper that returns the path, and the first test uses it too.

The first test keeps exactly its assertion: the path must end with AppConstants.appFolderName + "/Birthday Song/Alex.mp3". The only difference is that the path now comes through the helper. No check is dropped or loosened.

Two cases are new. The first installs DeviceMediaStore and grants WRITE_EXTERNAL_STORAGE and WRITE_SETTINGS, as the header comment requires before the step. It sets row 1 and expects the path to end in "/Birthday Song/Maya.mp3". The second does the same setup and sets Alex first, then Maya. It expects the default ringtone to point at Maya.mp3, which pins down that a later choice overwrites the earlier one.

Here is how the second test runs under the current code. A second call with the old fixed URL and the stale toast would return at once. The row would still be Alex's, so the path would end in Alex.mp3 and a Maya assertion would fail for the wrong reason. Under the new code, the second call registers SONGS + "Maya.mp3", clicks row 1's ic_more, clears the toasts and waits for a fresh success toast. Only then is the path read, and it should end in Maya.mp3.

Clicking a row in the library after a share screen was opened already works in the WhatsApp test, which taps row 0 after the step, so the rows are probably still laid out. follow probably takes the next started activity, so a second follow should find the new share screen. That still has to be confirmed when the test runs. Finally, the header comment currently says the shared step serves three tests and lists only the first song. I update it to name setSongAsRingtone and the five tests that now use it. The permission and media store requirement stays the same.

@@ -1,10 +1,12 @@
 /*
  * Covers the song library that home opens from its fourth row item: the setup goes through the ad
  * to SongListActivity and waits until the first category lists two songs. The tests then play a
- * song inline, download the first song and make it the phone's ringtone, give that ringtone to one
- * contact, share the downloaded file to WhatsApp from the player, and open a category with no
- * songs. setFirstSongAsRingtone is the shared first step of three tests, and each of them installs
- * DeviceMediaStore and grants WRITE_EXTERNAL_STORAGE and WRITE_SETTINGS before calling it.
+ * song inline, download the first song and make it the phone's ringtone, do the same for the
+ * second song, set the second song over the first to check that the later one replaces the
+ * ringtone, give the first song's ringtone to one contact, share the downloaded file to WhatsApp
+ * from the player, and open a category with no songs. setSongAsRingtone is the shared first step
+ * of five tests, and each of them installs DeviceMediaStore and grants WRITE_EXTERNAL_STORAGE and
+ * WRITE_SETTINGS before calling it.
  */
 package com.torbevex.birthdaysongmaker;
 
@@ -85,12 +87,17 @@
         assertTrue(library.mediaPlayer.isPlaying());
     }
 
-    /** The first song's share screen: "set as ringtone" downloads it and makes it the ringtone. */
-    private AudioShareActivity setFirstSongAsRingtone() throws Exception {
-        // Row 0 is Alex's song, which is why later tests expect Alex.mp3 on storage.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONGS + "Alex.mp3"), new ShadowMediaPlayer.MediaInfo(30_000, 0));
-        songs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ic_more).performClick();
+    /**
+     * A song's share screen: "set as ringtone" downloads it and makes it the ringtone. The row and
+     * the name must belong to the same song, because the name builds the URL the player prepares.
+     */
+    private AudioShareActivity setSongAsRingtone(int row, String name) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONGS + name + ".mp3"), new ShadowMediaPlayer.MediaInfo(30_000, 0));
+        songs.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ic_more).performClick();
         AudioShareActivity share = follow(library, AudioShareActivity.class);
+        // A success toast left by an earlier call would end the wait below at once, so the toasts
+        // are cleared before the card is clicked.
+        ShadowToast.reset();
         share.findViewById(R.id.set_ringtone_card).performClick();
         // The success toast is the only signal the test waits on; it means the download finished
         // and the ringtone was written.
@@ -98,21 +105,41 @@
         return share;
     }
 
+    /** The first song as the ringtone; row 0 is Alex's song, which is why later tests expect Alex.mp3 on storage. */
+    private AudioShareActivity setFirstSongAsRingtone() throws Exception {
+        return setSongAsRingtone(0, "Alex");
+    }
+
     @Test
     public void aSongIsDownloadedAndSetAsTheRingtone() throws Exception {
         DeviceMediaStore.install();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.WRITE_SETTINGS");
         AudioShareActivity share = setFirstSongAsRingtone();
-        // Reads back the system default ringtone and looks up its file path through the media
-        // store's _data column.
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(share, RingtoneManager.TYPE_RINGTONE);
-        try (Cursor row = share.getContentResolver().query(ringtone, new String[] {"_data"}, null, null, null)) {
-            row.moveToFirst();
-            // The path must end in the app folder's Birthday Song subfolder, which shows that the
-            // downloaded copy became the ringtone.
-            assertTrue(row.getString(0).endsWith(AppConstants.appFolderName + "/Birthday Song/Alex.mp3"));
-        }
+        // The path must end in the app folder's Birthday Song subfolder, which shows that the
+        // downloaded copy became the ringtone.
+        assertTrue(defaultRingtonePath(share).endsWith(AppConstants.appFolderName + "/Birthday Song/Alex.mp3"));
+    }
+
+    @Test
+    public void theSecondSongIsDownloadedAndSetAsTheRingtone() throws Exception {
+        DeviceMediaStore.install();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.WRITE_SETTINGS");
+        // Row 1 is Maya's song, so her downloaded copy must be the one that becomes the ringtone.
+        AudioShareActivity share = setSongAsRingtone(1, "Maya");
+        assertTrue(defaultRingtonePath(share).endsWith(AppConstants.appFolderName + "/Birthday Song/Maya.mp3"));
+    }
+
+    @Test
+    public void aLaterSongReplacesTheEarlierRingtone() throws Exception {
+        DeviceMediaStore.install();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.WRITE_SETTINGS");
+        // Alex is set first and Maya second; the default ringtone must follow the later choice.
+        setFirstSongAsRingtone();
+        AudioShareActivity share = setSongAsRingtone(1, "Maya");
+        assertTrue(defaultRingtonePath(share).endsWith(AppConstants.appFolderName + "/Birthday Song/Maya.mp3"));
     }
 
     @Test
@@ -170,4 +197,16 @@
         runUntil("the message", () -> "No Data Available".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, songs.getAdapter().getItemCount());
     }
+
+    /**
+     * Reads back the system default ringtone and looks up its file path through the media store's
+     * _data column.
+     */
+    private static String defaultRingtonePath(AudioShareActivity share) {
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(share, RingtoneManager.TYPE_RINGTONE);
+        try (Cursor row = share.getContentResolver().query(ringtone, new String[] {"_data"}, null, null, null)) {
+            row.moveToFirst();
+            return row.getString(0);
+        }
+    }
 }
